Exporting a frame to TGA fails with "Footer is null." when the frame is already a TgaImage whose header, specification and pixel data are all present but which has no render settings. A frame of any other raster type is turned into a fresh TGA image and saved, so the one type that should be easiest to export is refused over a part unrelated to its picture. Such a frame should export from its pixels, even if its own header details are not carried over. Every other gap must fail as it does now, and calling write directly must stay strict.

The export step in renderCore chooses between two routes by type alone. If the frame is a TgaImage it is cast and handed to write as it stands; anything else goes through new TgaImage(frame) and the result is handed to write. In both cases write calls validate before it calls save, and validate insists on render settings for every colour type, throwing FormatException with "Footer is null." when they are absent. Each half is reasonable on its own, but together they refuse a frame that could perfectly well be exported.

The cause is that the type test stands in for a different question. Being a TgaImage does not mean being ready to save, and the checks in validate exist precisely because an instance can have gaps. Render settings are an odd gap to stop on, because they say nothing about whether the picture is there. A TGA file in the older layout has no footer at all, so an image loaded from one may well arrive without these settings; whether the loader fills them in still has to be checked, but validate clearly treats the missing case as possible.

Take a TgaImage frame of colour type 2 with a header, an image specification, pixel data and image data, where getRenderSettings returns null. Under the present lines the type test is true, write receives the frame itself, the header and picture checks pass, and the last check throws "Footer is null.". With the new condition the frame is recognised as lacking only its render settings, so renderCore takes the other branch, builds a new TgaImage from it and passes that to write. The same pixels in any other raster type already travel this way today.

I am relying on the constructor to supply render settings, and the present code gives good grounds for that. Every frame that is not a TgaImage already goes from that constructor straight into write, where validate demands the settings. If the constructor left them null, none of those exports could succeed. Should it ever do so for a particular frame, the rebuilt image meets the same check in write and fails with the same message as now, and there is no retry that could loop.

The obvious shorter fix is to drop the render settings check from validate. I don't want that: the check applies to every colour type on purpose, save probably reads those settings, and removing the check would likely swap a clear FormatException before writing for a failure after part of the file has gone to the stream. Filling in default settings on the frame is no better, since it would modify the caller's image during an export. Building a new image leaves the frame object in place and uses a route that renderCore already has.

I also considered rebuilding whenever validate would complain, and that goes too far. If the header, the specification or the image data is missing, reading pixels out of the frame probably cannot work, and the constructor could fail in a less helpful way than the messages that exist now. So the rebuild is limited to the case where the picture is complete and only the settings are absent. A colour type 2 frame missing both its image data and its render settings gives "ImageData is null." today and still gives it, because it continues to go directly to write.

Colour type 0 needs its own decision. For that type validate skips the specification and pixel data checks, so passing the picture checks does not show that there are any pixels to copy. A rebuild could then fail or invent a picture, neither of which is what an export should do. A colour type 0 frame without render settings therefore keeps failing with "Footer is null.", and the new test states that exclusion explicitly rather than leaving it as a side effect.

To ask about the picture without throwing, I need the header, specification and pixel data checks in a form that answers instead of raising. Copying them into a second method would let the two lists drift apart, so findPictureGap holds them once and returns the message of the first gap or null. validate turns that message into the FormatException and then checks the render settings last, as before. The order and the texts stay the same, including the slightly uneven "ImageOrColorMapData null.". The header is still examined before the colour type is read.

There is a cost worth stating. A rebuilt image probably gets a header made from the frame's pixels, so details such as the original encoding or identification text may not survive. That is acceptable where the alternative is no file, but it is a reason not to rebuild a complete TgaImage, which is still saved directly. It also explains why the public write method stays strict: it receives a specific image to save, and silently substituting another would surprise its caller. The comments on the class and on write should spell out this difference.

A test should drive the export with a colour type 2 TgaImage whose render settings are null and check that it produces a readable TGA with the same pixels, while the same image passed to write still throws "Footer is null." and leaves the stream untouched. Beside it I would pin a complete TgaImage being saved as itself, a frame without a header still reporting "Header is null.", and a colour type 0 frame without settings still being refused. One more case, with both image data and settings missing, protects the order of the messages.

@@ -1,6 +1,7 @@
 /*
  * Writes TGA output. A frame that reaches renderCore is saved directly when it is already a
- * TgaImage; otherwise it is wrapped in a new TgaImage first. Every save goes through write, which
+ * TgaImage, unless render settings are the only thing it lacks; such a frame, like one of any
+ * other type, is wrapped in a new TgaImage first. Every save goes through write, which
  * checks the image's structure before calling its save method, and single-pass export throws
  * NotSupportedException.
  */
@@ -25,7 +26,9 @@
 
     /**
      * Public entry that can also be used outside the pipeline; validation failures are thrown
-     * before anything is written to the stream.
+     * before anything is written to the stream. The image is saved as it is or not at all: one
+     * without render settings is rejected here, while renderCore rebuilds such a frame if its
+     * picture is complete.
      */
     public final void write(TgaImage image, Stream2 stream) {
         validate(image);
@@ -54,12 +57,25 @@
                               ImageOptionsBase2 options,
                               Rectangle2 bounds) {
 
-        if (TypeHelper.isOfType(frame, TgaImage.class)) {
+        // A new TgaImage brings its own render settings, so a frame that lacks nothing else is
+        // rebuilt from its pixels instead of being turned away by write.
+        if (TypeHelper.isOfType(frame, TgaImage.class)
+                && !lacksOnlyRenderSettings((TgaImage) frame)) {
             write((TgaImage) frame, stream);
 
         } else {
             write(new TgaImage(frame), stream);
         }
+    }
+
+    /**
+     * Tells whether render settings are the only thing the image lacks for saving. Colour type 0
+     * gives false, because such an image need not hold pixels from which to build a new one.
+     */
+    private static boolean lacksOnlyRenderSettings(TgaImage image) {
+        return findPictureGap(image) == null
+                && image.getColorType() != 0
+                && image.getRenderSettings() == null;
     }
 
     /**
@@ -70,25 +86,37 @@
         if (image == null) {
             throw new ArgumentNullException("image");
         }
-        if (image.getHeader() == null) {
-            throw new FormatException("Header is null.");
-        }
-        // Colour type 0 skips the specification and pixel-data checks, so such an image only needs
-        // a header and render settings.
-        if (image.getColorType() != 0) {
-            if (image.getHeader().getImageSpecification() == null) {
-                throw new FormatException("ImageSpecification is null.");
-            }
-            if (image.getPixelData() == null) {
-                throw new FormatException("ImageOrColorMapData null.");
-            }
-            if (image.getPixelData().getImageData() == null) {
-                throw new FormatException("ImageData is null.");
-            }
+        String gap = findPictureGap(image);
+        if (gap != null) {
+            throw new FormatException(gap);
         }
         // Render settings are required for every colour type; the message calls them the footer.
         if (image.getRenderSettings() == null) {
             throw new FormatException("Footer is null.");
         }
     }
+
+    /**
+     * Returns the message for the first missing part of the header and picture, or null when they
+     * are complete. Render settings are not looked at here.
+     */
+    private static String findPictureGap(TgaImage image) {
+        if (image.getHeader() == null) {
+            return "Header is null.";
+        }
+        // Colour type 0 skips the specification and pixel-data checks, so such an image only needs
+        // a header and render settings.
+        if (image.getColorType() != 0) {
+            if (image.getHeader().getImageSpecification() == null) {
+                return "ImageSpecification is null.";
+            }
+            if (image.getPixelData() == null) {
+                return "ImageOrColorMapData null.";
+            }
+            if (image.getPixelData().getImageData() == null) {
+                return "ImageData is null.";
+            }
+        }
+        return null;
+    }
 }
